The graphics wrapper lets callers set a clip in logical units, but they cannot narrow an existing clip the same way. Nor can they read the current clip back in logical units. Nested drawing that wants to restrict the clip and then restore it must fall back to the raw device Graphics and divide by the scale by hand. Translation already has scaled getters, so clipping is the odd one out. Intersecting the clip and querying its position and size should work in the same logical coordinates the wrapper uses for everything else.

The wrapper multiplies every coordinate by the shared static `scale` before it reaches the real Graphics. `setClip` does this for x, y, width and height. For the way back there are `getScaledTranslateX` and `getScaledTranslateY`, which divide the device translation by `scale`. Clipping has no such return path. There is no logical-unit form of intersecting the clip, and no logical-unit form of reading it.

The usual lcdui pattern for drawing inside a sub-area is to save the clip, intersect it with a child rectangle, draw, and then restore the saved clip. With this class a caller can only do the last step through `setClip`. The save step needs `graphics.getClipX()` and its siblings divided by `scale`, and the intersect step needs `graphics.clipRect` with multiplied arguments. Both reach past the wrapper and repeat its arithmetic. That duplication is exactly what the class exists to avoid.

I want a `clipRect` that mirrors `setClip`: multiply x, y, width and height by `scale` in place, then forward to `graphics.clipRect`. I also want four getters, `getScaledClipX`, `getScaledClipY`, `getScaledClipWidth` and `getScaledClipHeight`, shaped like the translate getters: read from the device Graphics and divide by `scale`.

I place the X/Y getters next to `getScaledTranslateX` and the width/height getters next to `getScaledTranslateY`. That keeps the file's loose grouping, and it keeps the clip code from piling up in one spot. A pure function that converts device units to logical units might look more reusable. But the class already settles on one getter per measurement, so I follow it.

An example at scale 2:
- `setClip(3, 4, 10, 5)` sets the device clip to 6, 8, 20, 10.
- Today a caller who wants the logical clip back must compute `graphics.getClipX() / 2` and so on.
- With the new getters, `getScaledClipX()` gives 3 and `getScaledClipWidth()` gives 10, so `setClip(getScaledClipX(), ...)` restores exactly what was set.

A second example at the same scale:
- `clipRect(5, 0, 4, 20)` becomes a device intersection with 10, 0, 8, 40.
- Against the device clip above, that leaves 10, 8, 8, 10.
- Read back, this is 5, 4, 4, 5 in logical units.

Edge cases follow the existing getters. Integer division truncates, so a device clip set directly on the underlying Graphics at an odd coordinate reads back rounded toward zero. The `getScaledHeight` comment already notes this for images: 25 pixels at scale 2 reports 12. For a negative clip origin, Java's truncation toward zero means -3 reads as -1, not -2. That matches what `getScaledTranslateX` does for negative translations. A clip read back that way and handed to `setClip` can lose up to scale minus one device pixels of width and height at scale above 1. I mention this in a comment rather than adding rounding, because rounding differently from the translate getters would make the two disagree.

After `clears()`, `scale` is 0 and the new getters throw an ArithmeticException just as the existing ones do. I leave that alone. Callers are probably expected to run `cinitclone` before drawing again. Clip queries in lcdui are relative to the current translation. Since `translate` is scaled by the same factor, the logical clip stays consistent with logical translation.

Nothing existing changes behaviour. `setClip` keeps its arithmetic, and no existing method is renamed. The header comment says that the getScaled methods map device measurements back. I widen its wording to name image size, translation and clip, so it still describes the class accurately.

A test should:
- set scale 2 and call `setClip(3, 4, 10, 5)`;
- check the four getters return 3, 4, 10, 5;
- call `clipRect(5, 0, 4, 20)` and check 5, 4, 4, 5;
- set an odd device clip directly on the wrapped Graphics and confirm the getters truncate like `getScaledTranslateX`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a lcdui Graphics for drawing in logical units: each drawing, clipping and translation
  * call multiplies its positions and sizes by the shared static scale before forwarding to the
- * wrapped Graphics, and the getScaled methods divide device measurements by the same factor to map
- * them back. The class initialiser loads the scale from a static table; clears resets both, and
+ * wrapped Graphics, and the getScaled methods divide device measurements (image size, translation
+ * and clip) by the same factor to map them back. The class initialiser loads the scale from a
+ * static table; clears resets both, and
  * cinitclone reloads them.
  */
 package b;
@@ -30,12 +31,27 @@
 		cinitclone();
 	}
 
+	/**
+	 * The clip can be read back in logical units through the getScaledClip methods, so a caller
+	 * can save it, narrow it with clipRect and restore it without touching the device Graphics.
+	 */
 	public final void setClip(int x, int y, int width, int height) {
 		x *= scale;
 		y *= scale;
 		width *= scale;
 		height *= scale;
 		graphics.setClip(x, y, width, height);
+	}
+
+	/**
+	 * Intersects the current clip with the given rectangle, given in logical units.
+	 */
+	public final void clipRect(int x, int y, int width, int height) {
+		x *= scale;
+		y *= scale;
+		width *= scale;
+		height *= scale;
+		graphics.clipRect(x, y, width, height);
 	}
 
 	/**
@@ -81,6 +97,14 @@
 		return graphics.getTranslateX() / scale;
 	}
 
+	public final int getScaledClipX() {
+		return graphics.getClipX() / scale;
+	}
+
+	public final int getScaledClipY() {
+		return graphics.getClipY() / scale;
+	}
+
 	public final void fillRoundRect(int x, int y, int width, int height,
 			int arcWidth, int arcHeight) {
 		x *= scale;
@@ -126,6 +150,16 @@
 
 	public final int getScaledTranslateY() {
 		return graphics.getTranslateY() / scale;
+	}
+
+	// Like the other getters this truncates, so a device clip that is not a multiple of scale
+	// reads back slightly smaller than it is.
+	public final int getScaledClipWidth() {
+		return graphics.getClipWidth() / scale;
+	}
+
+	public final int getScaledClipHeight() {
+		return graphics.getClipHeight() / scale;
 	}
 
 	public final void translate(int x, int y) {
